The question screen always opens on the first tab, "all questions" for students or the tutor's hall. Another screen that wants to show a user their unanswered or answered questions cannot ask for that page. It can only start the screen and leave the user to swipe over. I want a caller to be able to choose the starting tab with an intent extra named `start_tab`: 0 is the first tab, 1 unanswered, 2 answered. Missing or out-of-range values should fall back to the first tab. Existing callers that pass nothing must behave exactly as they do now.

Today `onCreate` sets up the views through `initViews`, which looks up the pager and creates its adapter. It then fires the three initial loads. Nothing in `onCreate` moves the pager, so the page visible at launch is whatever the pager starts on, which is position 0. The only ways to reach the other pages are a swipe or a click on the centre or right tab label, which call `pager.setCurrentItem(1)` or `(2)`. The underline colours follow in `onPageSelected`. A caller has no way to say which list it wants shown. The one known caller starts the activity with a plain intent that carries no extras, so it needs to keep getting the first tab.

The natural carrier is an intent extra read when the activity starts. I use a public string constant holding the key `start_tab`, so callers in other packages can refer to it rather than repeat the literal. Its value is the page position. That matches the positions `onPageSelected` already switches on (0 left, 1 centre, 2 right). I considered named constants per tab, but the activity already treats those three integers as the tab identity everywhere, so a single documented key is enough.

Reading and validating the value belongs in one small helper that takes an `Intent`. A null intent, a missing extra, or a value below 0 or above 2 all give 0. The bound is fixed at 2 rather than taken from the adapter. The pager always holds exactly the three lists passed to `IssuePagerAdapter`, and `onPageSelected` only knows those three positions. For example, a caller passing 7 today gets the first tab, because the extra is ignored. With the new lines it still gets the first tab, because the helper clamps it.

Showing a tab needs a second helper. It calls `pager.setCurrentItem(tab, false)` without smooth scrolling, so the user does not watch the pager slide across on launch. It then calls `onPageSelected(tab)` directly. The direct call is needed because the pager probably reports no selection when asked for the page it is already on. Without it, asking for tab 0 would leave the underlines at whatever the layout declares. Calling it explicitly keeps the colours tied to the shown page in every case. The existing tab-click comment, that colours change in `onPageSelected` when the pager reports a new position, stays true, since clicks still go through the pager only.

In `onCreate` I apply the extra right after `initViews`. The pager and adapter exist at that point, and the call comes before the loads, which do not care which page is visible. I apply it only when `savedInstanceState` is null. On recreation the pager most likely restores its own current item from its saved view state. Forcing the intent's tab again would pull the user back to the original tab after they had moved. On a fresh start with no extra the helper yields 0. Then `setCurrentItem(0, false)` changes nothing, and `onPageSelected(0)` paints the left underline blue and the other two grey. That is the state the first tab is meant to show, so the plain launch keeps its behaviour. The only difference is that the colours are now set in code rather than left to the layout.

The activity might also be brought back to the front with a new intent, for example when a caller adds the single-top flag. In that case `onCreate` does not run again and the extra would be lost. So I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the newest intent. It switches tabs only when the new intent actually carries the key. An intent without the extra should not yank the user back to the first tab from wherever they are.

I rejected taking the tab from the tab labels or from the role. The labels differ by role ("全部难题" versus "抢题大厅"), but the position meaning is the same for both. A position number works unchanged for students and tutors.

Edge cases are these. Passing 1 on a fresh start shows the unanswered list with the centre underline blue. The pull listener and the unread countdown work on lists, not pages, so they are unaffected. Passing 2 shows the answered list, whose items `decrementUnread` leaves alone, as before. Empty-view handling in `onResult` depends only on list contents, not on the page, so choosing a page does not change when it appears.

The file header comment describes what the screen does, so I add a sentence there noting the optional starting tab. That way the public key is documented where a reader starts. Nothing else needs to change: request ids, URLs, paging and the timer are untouched.

A test should start the activity with no extra and check that position 0 is shown with the left underline highlighted. It should start with `start_tab` set to 1 and check position 1 and the centre underline, and start with 5 or -1 and check the fallback to 0. It should also deliver a new intent with `start_tab` 2 to a running instance, and one without the key, and check that only the first moves the pager.

@@ -5,7 +5,8 @@
  * matching list, then re-sorts it and redraws the current page. Students page all three lists by a
  * create-time cursor, while tutors page the first list by a page number held in pageNumber. The
  * first successful response starts a one-second timer, which onDestroy cancels; decrementUnread
- * separately counts down liveSeconds on the first two lists.
+ * separately counts down liveSeconds on the first two lists. Callers may pick the page shown
+ * first with the EXTRA_START_TAB intent extra (0 all, 1 unanswered, 2 answered).
  */
 package com.ixraren.jixue.activity;
 
@@ -62,6 +63,12 @@
 	private static final int RESULT_SUBMIT_ISSUE = 20;
 
 	/**
+	 * Intent extra naming the tab to show first: 0 all, 1 unanswered, 2 answered. A missing or
+	 * out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
 	 * listUrl is chosen by role in initViews; pageUrl and pageNumber are used only by the tutor
 	 * branch of the all-questions list.
 	 */
@@ -111,6 +118,11 @@
 		((TextView) findViewById(AppResources.ViewIds.home_left)).setText(AppResources.StringIds.title_activity_my_issues);
 		findViewById(AppResources.ViewIds.home).setOnClickListener(this);
 		initViews();
+		// Only a fresh start takes the tab from the intent; on recreation the pager keeps the
+		// page the user was on.
+		if (savedInstanceState == null) {
+			showTab(readStartTab(getIntent()));
+		}
 		// initViews must run first, because loadIssues reads listUrl and the list sizes, which are
 		// null until it sets them.
 		loadIssues(LOAD_NEWER_ALL); // first load_all
@@ -121,6 +133,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without the extra leaves the user on the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			showTab(readStartTab(intent));
+		}
 	}
 
 	@Override
@@ -372,6 +394,27 @@
 		rightTabLine.setBackgroundColor(getResources().getColor(AppResources.ColorRes.activity_blue));
 	}
 
+	/**
+	 * Reads EXTRA_START_TAB from the intent, returning 0 when it is missing or not 0, 1 or 2.
+	 */
+	private int readStartTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab > 2) {
+			return 0;
+		}
+		return tab;
+	}
+
+	private void showTab(int tab) {
+		pager.setCurrentItem(tab, false);
+		// The pager reports no selection when it is already on this tab, so the underline
+		// colours are set here as well.
+		onPageSelected(tab);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
